SensorTree carries a ResourceBundle and a Locale, and its field comments say they are there for locale-specific strings and for localizing sensor names. Nothing in the class uses them for that. The bundle is only a stored reference. Changing the locale leaves an old bundle in place, and there is no way to turn a key into a display string. Every subclass or caller has to repeat the lookup-and-fallback work itself.

The tree should be able to load its bundle by name for its locale and keep that bundle in step when the locale changes. It should also resolve keys and simple message patterns to display text, falling back to the key when no entry exists. The tree type, which is the end-user label for a profile, should be available in localized form. The raw name and type used for metrics paths must stay as they are.

Today SensorTree is a holder. It keeps a tree name, a tree type, a sensor matrix, a ResourceBundle called MetricsBundle and a Locale called SensorsLocale. The constructors fill in the name, type, matrix and locale, and the default locale is used when none is passed. MetricsBundle is never set by any constructor and only reaches the object through setMetricsBundle. The comments describe the bundle as "resource bundle for locale-specific strings" and the locale as "local property for the sensors used for localizing the names". No method in the class ever combines the two. getMetricsBundle hands the bundle out unchanged, and setSensorsLocale only overwrites the locale field.

That leaves two real gaps. The first is that the locale and the bundle can disagree. If someone sets a bundle loaded for German and later calls setSensorsLocale with English, the tree reports English and keeps serving German strings. The second is that there is no lookup. Every consumer that wants a readable sensor or profile label has to call getString itself, catch MissingResourceException, and decide on a fallback. The subclass that builds the UI tree probably needs exactly that, and so would any other derived tree.

I want the bundle to be loadable by base name and to follow the locale. For that I need to remember the base name, so I add a private MetricsBundleName field beside MetricsBundle. A new public method, loadMetricsBundle, takes the base name, resolves the bundle for the current SensorsLocale and stores both. setSensorsLocale then checks the stored name. If one is set, it resolves the bundle again for the new locale before committing anything. If the new lookup throws, neither the locale nor the bundle changes, so the object never ends up half-updated. loadMetricsBundle has the same property: the assignment to MetricsBundle happens only when the lookup returns.

The setter that takes a bundle directly is a separate case. A bundle passed in by reference might be built in code, might not come from any base name, or might deliberately be pinned to one locale. I cannot reload that safely, so setMetricsBundle clears MetricsBundleName. From then on a locale change leaves that bundle alone. I document this on the setter. Before this change there was no name to clear, so no existing caller sees a difference: setMetricsBundle followed by getMetricsBundle returns the same object as before, and setSensorsLocale without a loaded name still just changes the locale.

Lookup goes through a private static helper, lookupBundle. It returns null for a null base name, so loadMetricsBundle(null) is a simple way to drop the bundle. It also substitutes Locale.getDefault when the locale is null. The public setters accept a null locale today, and ResourceBundle.getBundle would throw a NullPointerException for one. I keep the null locale stored as it is, and only the lookup uses the default, so getSensorsLocale still returns whatever was set. The helper is static and private partly so that the new constructor can call it without calling an overridable method on a half-built object.

That new constructor takes the four arguments of the fullest existing constructor plus a bundle base name. It assigns the same fields in the same style as its siblings, then resolves the bundle and remembers the name. If bundleName is null it behaves exactly like the four-argument form. I leave the eight existing constructors untouched, because derived trees probably call one of them through super and nothing in them needs to change.

For resolution I add getLocalizedString(String key). It returns the key itself when the key is null, when no bundle is set, or when the bundle throws MissingResourceException. A sensor therefore always has some label, and a missing translation shows up as the raw key instead of an exception in the middle of building a tree. Beside it, getLocalizedMessage(String key, Object... args) resolves the key the same way and formats the result with MessageFormat in SensorsLocale, or the default locale when that is null.

I considered returning the pattern unformatted when there are no arguments. I decided against it, because quote and brace handling would then differ depending on the argument count. It always formats instead. If args is null, MessageFormat leaves the placeholders in the text as they are. A malformed pattern makes MessageFormat throw IllegalArgumentException, as it would anywhere else, and I don't hide that.

The tree type gets a localized accessor, getLocalizedTreeType. The field comment says the type is customizable by the end user, with values such as Employees or Customers, so it is the natural label to show. It is also, per the comment above the fields, "the noun type given to every noun created for this tree". ReconMetrics reads getTreeType and getTreeName to create and delete profile sensors. If I localized what getTreeType returns, the noun type would change with the viewer's locale, and saved metrics would split or become unreachable. So getTreeType stays raw and the localized value comes from a separate method. getTreeName is not localized at all, because it is a path segment under the metrics base.

Take an example. Suppose a tree is built with type "Employees" and Locale.GERMAN, and a bundle whose German file maps Employees to Mitarbeiter is loaded by its base name. Today nothing in the class can produce "Mitarbeiter": getTreeType returns "Employees", and a caller would have to fetch the bundle and do the lookup itself. With the new lines, getLocalizedTreeType returns "Mitarbeiter" and getTreeType still returns "Employees". After setSensorsLocale(Locale.ENGLISH), the bundle is resolved again for English. If that family has no English entry for the key and its base file has none either, getLocalizedTreeType returns "Employees". Before, the German bundle would simply have stayed attached.

A second example uses message formatting. Suppose the bundle has no entry for "Pending {0}" and the call is getLocalizedMessage("Pending {0}", 3). The key is used as the pattern and the result is "Pending 3". With no bundle loaded at all the result is the same, which is the fallback I want when a tree is built without translations.

Some edge cases matter. If loadMetricsBundle is given a name with no bundle behind it, MissingResourceException propagates and the previous bundle and name stay in place. Because the name was once found, a later reload from setSensorsLocale can normally fall back through the bundle's parent chain to the base file. The ordering still protects the state if it cannot. A bundle entry that is not a String would make getString throw ClassCastException. I leave that visible, since it is a broken bundle and not a missing translation. The new imports are MessageFormat and MissingResourceException, and both come from the standard library.

Tests should pin down several points. loadMetricsBundle followed by setSensorsLocale actually swaps the bundle to the new locale. setMetricsBundle followed by setSensorsLocale keeps the exact same bundle instance. A failed load keeps the old bundle and name. getLocalizedString returns the key for a missing entry, a null bundle and a null key. getTreeType and getTreeName are unaffected by any of this. The five-argument constructor with a null bundle name should match the four-argument one field for field.

@@ -1,6 +1,8 @@
 package oracle.iam.reconciliation.metrics;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +27,7 @@
     // sensor tree
     private Object[][] SensorTreeMatrix;
     private ResourceBundle MetricsBundle;	// resource bundle for locale-specific strings
+    private String MetricsBundleName;	// base name MetricsBundle was loaded from, null if set directly
     private Locale SensorsLocale;		// local property for the sensors used for localizing the names
     
     
@@ -107,6 +110,59 @@
     }
     
 
+    /**
+     * Same as the four-argument constructor, and additionally loads the resource bundle with the
+     * given base name for loc. A null bundleName leaves the tree without a bundle. Throws
+     * MissingResourceException, like ResourceBundle.getBundle, when no bundle of that name exists.
+     */
+    public SensorTree(Object[][] sensorMatrix, String name, String type, Locale loc, String bundleName)
+    {
+            super();
+            SensorTreeMatrix = sensorMatrix;
+            TreeName = name;
+            TreeType = type;
+            SensorsLocale = loc;
+            MetricsBundle = lookupBundle(bundleName, loc);
+            MetricsBundleName = bundleName;
+    }
+    
+    
+    // resolves the bundle for baseName, using the default locale when loc is not set
+    private static ResourceBundle lookupBundle(String baseName, Locale loc)
+    {
+            if (baseName == null)
+                return null;
+            return ResourceBundle.getBundle(baseName, (loc != null) ? loc : java.util.Locale.getDefault());
+    }
+    
+    /**
+     * Returns the string the bundle holds for key, or key itself when no bundle is set or the
+     * bundle does not define the key, so a sensor always has a usable name.
+     */
+    public String getLocalizedString(String key)
+    {
+            if (key == null || MetricsBundle == null)
+                return key;
+            try {
+                return MetricsBundle.getString(key);
+            } catch (MissingResourceException e) {
+                return key;
+            }
+    }
+    
+    /**
+     * Resolves key like getLocalizedString and formats the result as a MessageFormat pattern
+     * with args, using SensorsLocale (or the default locale when it is not set).
+     */
+    public String getLocalizedMessage(String key, Object... args)
+    {
+            String pattern = getLocalizedString(key);
+            if (pattern == null)
+                return null;
+            Locale loc = (SensorsLocale != null) ? SensorsLocale : java.util.Locale.getDefault();
+            return new MessageFormat(pattern, loc).format(args);
+    }
+    
     // meant to be overriden by derivative of this class
     public Object[][] createDefaultSensorTreeMatrix() { return null; }
     
@@ -129,6 +185,14 @@
 	return TreeType;
 }
 
+/**
+ * TreeType as shown to users: the bundle's string for the type, or the type itself when the
+ * bundle has no entry. TreeName is not localized since it is part of the profile path.
+ */
+public String getLocalizedTreeType() {
+	return getLocalizedString(TreeType);
+}
+
 
 
 /**
@@ -144,16 +208,42 @@
 	return SensorTreeMatrix;
 }
 
+/**
+ * Uses the given bundle as is. It is not replaced when the locale changes later; use
+ * loadMetricsBundle for a bundle that follows SensorsLocale.
+ */
 public void setMetricsBundle(ResourceBundle metricsBundle) {
 	MetricsBundle = metricsBundle;
+	MetricsBundleName = null;
 }
 
 public ResourceBundle getMetricsBundle() {
 	return MetricsBundle;
 }
 
+/**
+ * Loads the bundle with the given base name for SensorsLocale and remembers the name so that
+ * setSensorsLocale reloads it. A null baseName clears the bundle. When the bundle cannot be
+ * found, MissingResourceException is thrown and the current bundle is kept.
+ */
+public void loadMetricsBundle(String baseName) {
+	MetricsBundle = lookupBundle(baseName, SensorsLocale);
+	MetricsBundleName = baseName;
+}
+
+public String getMetricsBundleName() {
+	return MetricsBundleName;
+}
+
+/**
+ * Changes the locale; a bundle loaded by name is reloaded for the new locale first, so a
+ * failure leaves both locale and bundle unchanged.
+ */
 public void setSensorsLocale(Locale sensorsLocale) {
+	ResourceBundle bundle = (MetricsBundleName != null)
+		? lookupBundle(MetricsBundleName, sensorsLocale) : MetricsBundle;
 	SensorsLocale = sensorsLocale;
+	MetricsBundle = bundle;
 }
 
 public Locale getSensorsLocale() {
